When a connection search is rejected because two consecutive stops have the same display name, the caller only gets a bare status and cannot tell which stop is repeated. With several vias, the user has to hunt for it. Whoever started the search should be able to find out the name of the first repeated stop once that status arrives. Which routes are rejected must not change.

The final check in finish() walks the route in order and remembers the last known display name in from. Whenever a via or the target carries that same name, it sets the boolean viasEqual. At the end the callback receives SearchStatus.INPUT_EQUIVALENT with null as its last argument. At the moment of the match the code knows exactly which name is repeated, but a boolean cannot carry it, so the information is lost before anyone outside can use it.

I want to keep the name instead of the boolean. A local repeatedName starts as null and takes the value of from at the first match, so "not null" means exactly what viasEqual means today. The result goes into a field with a getter, getRepeatedStopName(). The planner controller and the connection request screen both store the search object in a field, so they can ask it when the status arrives. The alternative is to pass the name through the third callback argument, which is null here. I leave that alone, because its type and its meaning for other statuses would have to be checked, and existing callbacks may rely on null for this status.

Take start "A", via "A", target "C". Today the callback gets INPUT_EQUIVALENT and nothing else; afterwards it gets the same call, and the getter returns "A". For start "A", via "B", target "B" the status is again unchanged and the getter returns "B". With start "A", vias "A" and "B", target "B" there are two repetitions. I report the first one, "A", because that is the order in which a user reads the route, so both comparisons only apply while repeatedName is still null. The walk itself still updates from as before.

Some details need care. from is never null, so a match always yields a non-null name, even in the odd case of an empty display name, and no route that is rejected today slips through. A via without a display name is still passed over as a reference, so start "A", an unnamed via and target "A" yields "A". The field has to be assigned before the callback runs, otherwise a listener reading it immediately would see null. I assign it on the accepted path too, so it holds null when nothing is repeated. The search probably runs on a worker thread while the screen reads the name on the main thread, so I make the field volatile.

A test should keep a reference to the request, run it, and pin down the name for a repeated start, for a repeated target, and for a route with two repetitions, where the first must win. It should also check that the getter returns null for a route with distinct names, and that INPUT_EQUIVALENT still arrives with null as its last argument.

@@ -17,8 +17,22 @@
 import de.talnolor.request.HttpTransportFactory;
 
 public class ConnectionSearchRequest extends LocationResolver {
+    // Volatile because the callback's receiver may read it from another thread.
+    private volatile String repeatedStopName;
+
     public ConnectionSearchRequest(AppAccessor appAccessor, ConnectionRequest request, ResolveCallback callback, BaseFragment parentScreen, String requestScreen) {
         super(appAccessor.getActivity(), appAccessor.getNavigator(), appAccessor.getPermissionRequestHost(), request, callback, parentScreen, requestScreen);
+    }
+
+    /**
+     * Tells which stop caused {@link SearchStatus#INPUT_EQUIVALENT}. The name is already set when
+     * the callback receives that status.
+     *
+     * @return the display name of the first stop that repeats the one before it, or null if no
+     * repeated stop has been found
+     */
+    public String getRepeatedStopName() {
+        return repeatedStopName;
     }
 
     @Override
@@ -61,7 +75,8 @@
         // The start name is left empty when a train number is given, so the start is never
         // compared in that case.
         String from = "";
-        boolean viasEqual = false;
+        // Name of the first stop that equals the one before it, null while there is none.
+        String repeatedName = null;
         if (request.getTrainNumber() == null && request.getStartLocation() != null && request.getStartLocation().getDisplayName() != null) {
             from = request.getStartLocation().getDisplayName();
         }
@@ -72,20 +87,23 @@
         for (int i = 0; i < ((ConnectionRequest) request).getViaCount(); i++) {
             Place via = ((ConnectionRequest) request).getViaLocation(i);
             if (via != null) {
-                if (from.equals(via.getDisplayName())) {
-                    viasEqual = true;
+                if (repeatedName == null && from.equals(via.getDisplayName())) {
+                    repeatedName = from;
                 }
                 if (via.getDisplayName() != null) {
                     from = via.getDisplayName();
                 }
             }
         }
-        if (((ConnectionRequest) request).getTarget() != null && from.equals(((ConnectionRequest) request).getTarget().getDisplayName())) {
-            viasEqual = true;
+        if (repeatedName == null && ((ConnectionRequest) request).getTarget() != null && from.equals(((ConnectionRequest) request).getTarget().getDisplayName())) {
+            repeatedName = from;
         }
 
+        // Must be set before the callback runs, so that its receiver can ask for the name.
+        repeatedStopName = repeatedName;
+
         // Equal consecutive stops stop the search here with INPUT_EQUIVALENT instead of finishing.
-        if (viasEqual) {
+        if (repeatedName != null) {
             callback.onSearchStatus(request, SearchStatus.INPUT_EQUIVALENT, null);
         } else {
             super.finish();
